A voucher row with no voucher chosen is currently treated as if it held a rejected voucher. It shows the not-selected prompt, but it also makes the invalid-reason text visible with nothing in it. A rejected voucher that arrives without a reason gets the same empty text. An unselected row should show only its prompt, and the reason text should appear only when there is a reason to read. A row that goes back to no voucher should keep nothing of the previous one. Rejected vouchers must still look inactive, and taps must report what they do today.

The row really has three states: no voucher chosen, a valid voucher and an invalid voucher. The present code only separates the first from the other two when it picks which title view to show. After that, `setData` calls `updateVoucherStatus(data)` for every input, null included, and that function knows only valid and not valid.

The cause is the expression `data?.isValid == true`. For a null `data` it evaluates to false, so the call goes into the else branch. That branch sets `voucherInvalidText` to `View.VISIBLE` and assigns `data?.invalidReason`, which is null. The comment in `setData` describes this outcome openly, so the code does what it says, but the behaviour is wrong for the user: nothing has been rejected, because nothing has been chosen.

A second input reaches the same result by another route. A voucher with `isValid` false, or with the flag missing, and with no usable `invalidReason` also makes the reason view visible with nothing to read. Depending on the layout, that probably leaves an empty gap or an empty styled box under the title. Both cases break the same rule: the reason view should be visible exactly when it has a reason to display.

The smallest fix would be a null check around the `VISIBLE` line in the else branch. I do not want that, because a null voucher would still pass through the code that styles a title which `setData` has just hidden. It would also leave the blank-reason case open. I prefer to split on null once, in `setData`, and let `updateVoucherStatus` take a non-null `VoucherResultModel`. The compiler then rules out judging a voucher that does not exist.

So the null path gets its own function, `showNoVoucher`, which hides the title, shows the prompt and hides the reason. The non-null path in `setData` keeps its order: hide the prompt, show the title, set its text, then call `updateVoucherStatus`. The rule about the reason view goes into one helper, `showInvalidReason`, because all three states have to settle that view. The unselected and valid states pass null to it, and the invalid state passes `data.invalidReason`.

For the check inside the helper I use `isNullOrBlank` and not a plain null test. An empty string or a string of spaces is as unreadable as null, and a reason field could plausibly hold either. The parameter type is `CharSequence?`, because the value is already assigned to a `TextView`'s `text`, so this asks nothing new of the model's field type. When the reason is not blank it is displayed exactly as it is, without trimming.

Take `setData(null)` first. Under the present lines the title is `GONE`, the prompt is `VISIBLE`, and the reason view is `VISIBLE` with null text. Under the new lines the title and the prompt end up the same, but the reason view is `GONE`. Now take a voucher whose `isValid` is false and whose `invalidReason` is an empty string. Today the title is grey, `#838488`, and the reason view is visible and empty. Afterwards the title is still grey on the inactive background, and the reason view is `GONE`. If the reason is "Minimum spend not reached", both versions show that text.

Recycling needs some care, because a holder is bound repeatedly with different vouchers. A null bind currently hides the title view but leaves the previous voucher's title in it. `showNoVoucher` therefore clears that text, and `showInvalidReason` clears the reason text whenever it hides the view. A null bind also no longer restyles the hidden title. That is safe, because both branches of `updateVoucherStatus` set the background, the icon and the text colour, so the next bind with a voucher replaces any leftover styling.

Some behaviour has to stay where it is. A missing `isValid` flag still counts as invalid once a voucher exists, since `data.isValid == true` is false for null. A valid voucher still hides the reason view, even if its model happens to carry an `invalidReason`. `mModel = data` remains the first statement in `setData`, so an unselected row still stores null as its current model. The signature of `setData` does not change, and the adapter's `VoucherItem.create(context, parent)` call needs no adjustment.

Two comments need correcting along with the code. The file header says that `setData` picks a title view and then restyles it, which will hold only when there is a voucher. The comment on `mContext` says that a holder built straight from the constructor fails on its first `setData`. A null bind will no longer reach the code that reads `mContext`, so the failure moves to the first `setData` that carries a voucher. I only correct the wording there, since how the context is supplied is a separate question.

I considered hiding the whole row, or falling back to a generic message when a rejected voucher has no reason. Hiding the row would take away the prompt. A generic message needs wording that somebody has to choose and translate, and the grey title on its inactive background already signals that the voucher cannot be used. Showing no reason is honest when none was given.

A test should bind one holder several times in sequence and check the visibility of all three text views after each bind. A useful sequence is an invalid voucher with a reason, then null, then an invalid voucher with a blank reason, then a valid one. The reason view should be visible only after the first bind, and the prompt only after the second. After the null bind, the title and reason texts should both be empty. The test should also try null, an empty string and spaces as the reason, since these are the inputs that the blank check exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher row for a checkout list and reports taps on it. An adapter builds the holder
  * through create, which also supplies the Context used for drawables, and then calls setData for
- * each bind. setData picks which title view is visible and then restyles it through
- * updateVoucherStatus. Taps pass whatever model the most recent setData stored.
+ * each bind. A row is in one of three states: no voucher (only the not-selected prompt), a valid
+ * voucher, or an invalid one. setData handles the first through showNoVoucher and styles the other
+ * two through updateVoucherStatus. Taps pass whatever model the most recent setData stored.
  */
 package com.draveria.mobile.views.myorderDetail
 
@@ -22,8 +23,8 @@
 
 class VoucherItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Assigned only in create, so a holder built straight from the constructor fails on its first
-     * setData, because updateVoucherStatus reads this.
+     * Assigned only in create, so a holder built straight from the constructor fails on the first
+     * setData that carries a voucher, because updateVoucherStatus reads this.
      */
     private lateinit var mContext: Context
     private var mModel: VoucherResultModel? = null
@@ -48,34 +49,44 @@
 
     fun setData(data: VoucherResultModel?) {
         mModel = data
-        // A null voucher shows the not-selected prompt instead of a title.
+        // A null voucher means nothing is chosen, which is not the same as an invalid voucher.
         if(data == null) {
-            selectedVoucherTitle?.visibility = View.GONE
-            notSelectedVoucher?.visibility = View.VISIBLE
+            showNoVoucher()
         } else {
             notSelectedVoucher?.visibility = View.GONE
             selectedVoucherTitle?.visibility = View.VISIBLE
-            selectedVoucherTitle?.text = data?.title
+            selectedVoucherTitle?.text = data.title
+            updateVoucherStatus(data)
         }
-        // Runs for null too: null counts as invalid, so the invalid-reason view is shown, with no
-        // reason text.
-        updateVoucherStatus(data)
     }
 
     fun setOnClickItem(callback: (VoucherResultModel?) -> Unit) {
         onClickListItem = callback
     }
 
-    private fun updateVoucherStatus(data: VoucherResultModel?) {
-        // A missing isValid flag also counts as invalid.
-        val isValid = data?.isValid == true
+    /**
+     * Shows only the not-selected prompt. The title keeps its old styling while hidden, because
+     * updateVoucherStatus sets all of it again on the next bind with a voucher.
+     */
+    private fun showNoVoucher() {
+        selectedVoucherTitle?.visibility = View.GONE
+        // A recycled row may still hold the title of the voucher it showed before.
+        selectedVoucherTitle?.text = null
+        notSelectedVoucher?.visibility = View.VISIBLE
+        showInvalidReason(null)
+    }
+
+    private fun updateVoucherStatus(data: VoucherResultModel) {
+        // A missing isValid flag counts as invalid.
+        val isValid = data.isValid == true
         if(isValid){
             selectedVoucherTitle?.background = mContext.getDrawable(R.drawable.bg_voucher_border)
             val mIcon = mContext.getDrawable(R.drawable.voucher_ic)
             mIcon?.let { DrawableCompat.setTint(it, Color.parseColor("#F19B38")) }
             selectedVoucherTitle?.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null)
             selectedVoucherTitle?.setTextColor(Color.parseColor("#F19B38"))
-            voucherInvalidText?.visibility = View.GONE
+            // A valid voucher never shows a reason, even if its model carries one.
+            showInvalidReason(null)
         } else {
             selectedVoucherTitle?.background = mContext.getDrawable(R.drawable.bg_voucher_border_inactive)
             // Each call loads the icon again and tints it, so one row's colour does not carry over
@@ -84,8 +95,21 @@
             mIcon?.let { DrawableCompat.setTint(it, Color.parseColor("#838488")) }
             selectedVoucherTitle?.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null)
             selectedVoucherTitle?.setTextColor(Color.parseColor("#838488"))
+            showInvalidReason(data.invalidReason)
+        }
+    }
+
+    /**
+     * Keeps the invalid-reason view visible only while it has something to read. A null, empty or
+     * blank reason hides the view and clears the text left by an earlier bind.
+     */
+    private fun showInvalidReason(reason: CharSequence?) {
+        if(reason.isNullOrBlank()) {
+            voucherInvalidText?.visibility = View.GONE
+            voucherInvalidText?.text = null
+        } else {
             voucherInvalidText?.visibility = View.VISIBLE
-            voucherInvalidText?.text = data?.invalidReason
+            voucherInvalidText?.text = reason
         }
     }
 
